When a test in the start-screen suite fails, the failure rarely says what went wrong. A missing started intent surfaces as a NullPointerException on getComponent. A list that never settles ends in a bare timeout with no hint of which rows were on screen. Most assertions carry no message, so a false isFinishing or a wrong tab fragment reads the same everywhere. I want every check here to report what it expected, what it actually found, and at which step (page, tab, tap). Failures on CI should be diagnosable without re-running locally under a debugger.

The suite drives the splash screen, onboarding, the privacy policy and the main activity under Robolectric. Almost every check is a bare assertEquals, assertTrue or assertNull. The asynchronous checks go through TestUtil.waitUntil with a boolean lambda. None of these say anything when they fail beyond the raw values, and several cannot even get that far.

The worst case is the started-intent checks. started(activity) returns the next intent recorded by the shadow, or null. Callers immediately chain getComponent().getClassName(). If the splash, onboarding or a toolbar action starts nothing, the test dies with a NullPointerException pointing at the test line. It does not say that no activity was started. It does not say which activity should have started one, or after which action.

I want one helper that consumes the next intent, asserts it is present and has a component, and returns the target class name. Its messages should name the activity and the step. That removes the chained dereference in six places: two splash runs, Finish, Skip, and the two toolbar actions.

splashRoute has a similar blind spot. The early assertNull(started(splash)) would, on failure, print only "expected null" and the intent. It would not say that this means the splash routed before its delay. assertTrue(splash.isFinishing()) prints nothing at all. Because routing depends on onboarding_completed, the message should carry the flag value.

I read the flag before building the activity and put it into each failure text. I also capture the early intent in a local, because calling started twice would consume a second start. splashRoute then returns the class name rather than the Intent. Its only callers are the splash test's two assertEquals, which compared that class name anyway, so the comparison stays exactly the same.

For the waits, I cannot change waitUntil, and I should not assume what it throws on timeout or which functional interface it takes. The lambdas it receives today take no arguments and return a boolean. So I add a small await helper that takes a description, a BooleanSupplier and a Supplier of state text. It passes () -> condition.getAsBoolean() to waitUntil, which fits whatever boolean-returning interface that is. It catches Throwable and rethrows an AssertionError whose message holds the description and the current state, with the original as the cause.

Catching Throwable also means the helper needs no throws clause, whatever waitUntil declares. The state supplier is itself evaluated defensively. If reading state throws, for example because the task row vanished, the message says the state was unavailable instead of losing the original failure.

The state shown for the home list comes from a describeRows helper. It reports the child count, the adapter's item count (or that there is no adapter), and for each bound row its title and the task_icon content description. In the first wait that tells me whether "Later" leaked in or "Buy milk" never appeared. In the Mark-not-done wait it shows what the icon actually says.

Take a run where tomorrow's task wrongly appears. Under the present lines, waitUntil(() -> list.getChildCount() == 1) simply gives up. Under the new lines the failure reads along the lines of: gave up waiting for only today's task on Home; rows=2, adapter items=2 ["Buy milk" (icon: Mark done), "Later" (icon: Mark done)]. The icon texts there are whatever the adapter sets.

status() also gets a sharper failure. Today it calls getTaskByIdSync(id).getStatus() inside io. If the row is gone, the NullPointerException is wrapped in a RuntimeException with no message of its own. I check for a null task and throw an IllegalStateException that names the id. The outer wrap now says it could not read the status of that task. Its doc comment has to say this, since it currently describes only the checked-exception wrapping. The status waits use await with the current status as state. A stuck toggle then reports, for example, that task 1 is still at status 0 rather than 2 after the first tap.

For the tab loop in mainSwitchesEveryTabAndHomeOpensSearchAndSettings, the message names the tab index, the expected fragment class and the class actually hosted in nav_host_fragment. A small describeFragment helper renders a null fragment as "nothing". The add-button check names the fragment whose tab it is on. The home test's initial instanceof check gets the same fragment description.

Onboarding gains per-step messages. The Next-label check names the page number (i + 1), and the title checks name page 1 and page 4. The Skip check explains the View constants, because an int mismatch of 0 versus 8 is otherwise cryptic. The flag checks say whether the flag was saved too early or not saved by Finish or Skip. The privacy test reports the toolbar title and includes the policy text when the expected phrase is missing. Its up-button check says that Up did not finish the screen.

I deliberately keep every existing check with its same expected value and condition. Only messages and the failure path change, so no assertion is loosened. The only structural change is that splashRoute returns a String. That is private and used only inside the file. started() keeps its behaviour and its comment.

For imports, I need assertNotNull from JUnit and BooleanSupplier and Supplier from java.util.function. Everything else called needs no new import: TextView, RecyclerView, getAdapter, Task, and the DAO methods. The inline lambda with a null check inside io is still a plain value-returning lambda, so it fits whatever io accepts today.

A good sanity check for all this is that the passing path is untouched. On a healthy build every test passes exactly as before, because conditions and expected values match the current ones. The new text only appears when something breaks.

@@ -12,6 +12,7 @@
 import static me.norsavia.daywiseplanner.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.norsavia.daywiseplanner.R;
 import me.norsavia.daywiseplanner.TestUtil;
@@ -67,75 +70,151 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private Intent splashRoute() {
+    /**
+     * Consumes the next started intent and returns the class it targets, failing with a message
+     * that names the activity and the step that should have started something when there is no
+     * such intent or it names no component.
+     */
+    private static String startedTarget(Activity activity, String after) {
+        Intent intent = started(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity after " + after, intent);
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent without a component after "
+                + after + ": " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Runs a splash screen through its delay and returns the class name of the activity it routes
+     * to. The flag value, read before the splash starts, is part of every failure message.
+     */
+    private String splashRoute() {
+        boolean flag = AppPreferences.get(app).getBoolean("onboarding_completed", false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Nothing is started during setup; the splash waits before routing.
-        assertNull(started(splash));
+        Intent early = started(splash);
+        assertNull("Splash started " + early + " before its delay elapsed (onboarding_completed=" + flag + ")",
+                early);
         // Advances the main looper clock by 1.5 s, enough for the splash's delayed routing to run,
         // after which it has finished and started its target.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(splash.isFinishing());
-        return started(splash);
+        assertTrue("Splash is not finishing 1.5 s after setup (onboarding_completed=" + flag + ")",
+                splash.isFinishing());
+        return startedTarget(splash, "its delay (onboarding_completed=" + flag + ")");
     }
 
     @Test
     public void splashRoutesToOnboardingUntilTheFlagIsSet() {
-        assertEquals(OnboardingActivity.class.getName(), splashRoute().getComponent().getClassName());
+        assertEquals("Without the flag the splash should open onboarding",
+                OnboardingActivity.class.getName(), splashRoute());
         // commit writes synchronously, so the second splash run sees the flag.
         AppPreferences.get(app).edit().putBoolean("onboarding_completed", true).commit();
-        assertEquals(MainActivity.class.getName(), splashRoute().getComponent().getClassName());
+        assertEquals("With the flag set the splash should open the main screen",
+                MainActivity.class.getName(), splashRoute());
     }
 
     @Test
     public void onboardingStepsToFinishAndSkipBothSaveTheFlag() {
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         // Four pages, hence four dots, with the first page titled Manage Your Tasks.
-        assertEquals(4, onboarding.dotsContainer.getChildCount());
-        assertEquals("Manage Your Tasks", onboarding.titleView.getText().toString());
+        assertEquals("Onboarding should show one dot per page", 4, onboarding.dotsContainer.getChildCount());
+        assertEquals("Title of page 1", "Manage Your Tasks", onboarding.titleView.getText().toString());
         // Three Next presses move from page 1 to page 4, each while the button still reads Next.
         for (int i = 0; i < 3; i++) {
-            assertEquals("Next", onboarding.nextButton.getText().toString());
+            assertEquals("Button label on page " + (i + 1), "Next", onboarding.nextButton.getText().toString());
             onboarding.nextButton.performClick();
         }
-        assertEquals("Calendar View", onboarding.titleView.getText().toString());
-        assertEquals("Finish", onboarding.nextButton.getText().toString());
+        assertEquals("Title of page 4", "Calendar View", onboarding.titleView.getText().toString());
+        assertEquals("Button label on page 4", "Finish", onboarding.nextButton.getText().toString());
         // On the last page the button reads Finish and Skip is hidden.
-        assertEquals(View.GONE, onboarding.skipButton.getVisibility());
+        assertEquals("Skip visibility on the last page (0 visible, 4 invisible, 8 gone)",
+                View.GONE, onboarding.skipButton.getVisibility());
         // The flag is written only when Finish is pressed, not when the last page is reached.
-        assertFalse(AppPreferences.get(app).getBoolean("onboarding_completed", false));
+        assertFalse("onboarding_completed was saved before Finish was pressed",
+                AppPreferences.get(app).getBoolean("onboarding_completed", false));
         onboarding.nextButton.performClick();
-        assertTrue(AppPreferences.get(app).getBoolean("onboarding_completed", false));
-        assertEquals(MainActivity.class.getName(), started(onboarding).getComponent().getClassName());
-        assertTrue(onboarding.isFinishing());
+        assertTrue("onboarding_completed was not saved by Finish",
+                AppPreferences.get(app).getBoolean("onboarding_completed", false));
+        assertEquals("Finish should open the main screen",
+                MainActivity.class.getName(), startedTarget(onboarding, "Finish"));
+        assertTrue("Onboarding did not finish after Finish", onboarding.isFinishing());
 
         // Clearing the preferences unsets the flag so Skip can be checked from a fresh start.
         AppPreferences.get(app).edit().clear().commit();
         onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         onboarding.skipButton.performClick();
-        assertTrue(AppPreferences.get(app).getBoolean("onboarding_completed", false));
-        assertEquals(MainActivity.class.getName(), started(onboarding).getComponent().getClassName());
+        assertTrue("onboarding_completed was not saved by Skip",
+                AppPreferences.get(app).getBoolean("onboarding_completed", false));
+        assertEquals("Skip should open the main screen",
+                MainActivity.class.getName(), startedTarget(onboarding, "Skip"));
     }
 
     @Test
     public void privacyPolicyShowsItsTextAndUpGoesBack() {
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
-        assertEquals("Privacy Policy", policy.getSupportActionBar().getTitle().toString());
-        assertTrue(((TextView) policy.findViewById(R.id.tv_privacy_content)).getText().toString().contains("only on this device"));
+        assertEquals("Toolbar title", "Privacy Policy", policy.getSupportActionBar().getTitle().toString());
+        String content = ((TextView) policy.findViewById(R.id.tv_privacy_content)).getText().toString();
+        assertTrue("Policy text does not mention on-device storage: " + content,
+                content.contains("only on this device"));
         // android.R.id.home is the toolbar's up button; pressing it finishes the screen.
         shadowOf(policy).clickMenuItem(android.R.id.home);
-        assertTrue(policy.isFinishing());
-    }
-
-    /**
-     * Wraps io's checked exception in a RuntimeException so the call can be used inside a
-     * waitUntil lambda.
+        assertTrue("Up did not finish the privacy policy", policy.isFinishing());
+    }
+
+    /**
+     * Wraps io's checked exception in a RuntimeException that names the task, so the call can be
+     * used inside a waitUntil lambda; a task missing from the database is reported by its id.
      */
     private static int status(AppDatabase db, long id) {
         try {
-            return io(() -> db.taskDao().getTaskByIdSync(id).getStatus());
+            return io(() -> {
+                Task task = db.taskDao().getTaskByIdSync(id);
+                if (task == null) {
+                    throw new IllegalStateException("Task " + id + " is no longer in the database");
+                }
+                return task.getStatus();
+            });
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException("Could not read the status of task " + id, e);
+        }
+    }
+
+    /**
+     * Waits like waitUntil, but when the wait fails it rethrows an AssertionError that says what
+     * was awaited and what the state was at that point.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (Throwable t) {
+            String detail;
+            try {
+                detail = state.get();
+            } catch (RuntimeException e) {
+                detail = "state unavailable: " + e;
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; " + detail, t);
+        }
+    }
+
+    /** Describes the bound rows of a task list by title and icon description. */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder("rows=" + list.getChildCount() + ", adapter items="
+                + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount())) + " [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.task_title);
+            View icon = row.findViewById(R.id.task_icon);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(title == null ? "?" : "\"" + title.getText() + "\"")
+                    .append(" (icon: ").append(icon == null ? "?" : icon.getContentDescription()).append(')');
+        }
+        return rows.append(']').toString();
+    }
+
+    private static String describeFragment(Object fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
     }
 
     @Test
@@ -157,26 +236,36 @@
         io(() -> db.taskDao().insert(tomorrow));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof HomeFragment);
+        Object start = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertTrue("Main should start on HomeFragment but shows " + describeFragment(start),
+                start instanceof HomeFragment);
         RecyclerView list = main.findViewById(R.id.rv_home_tasks);
         // Only today's task should be shown, so the list settles at one row.
-        waitUntil(() -> list.getChildCount() == 1);
+        await("only today's task on Home", () -> list.getChildCount() == 1, () -> describeRows(list));
         View row = list.getChildAt(0);
-        assertEquals("Buy milk", ((TextView) row.findViewById(R.id.task_title)).getText().toString());
-        assertEquals("Two litres", ((TextView) row.findViewById(R.id.task_subtitle)).getText().toString());
+        assertEquals("Title of today's row", "Buy milk",
+                ((TextView) row.findViewById(R.id.task_title)).getText().toString());
+        assertEquals("Subtitle of today's row", "Two litres",
+                ((TextView) row.findViewById(R.id.task_subtitle)).getText().toString());
         // Only the hour part is compared, since the minutes come from the clock when the test
         // runs.
-        assertEquals("12:", ((TextView) row.findViewById(R.id.task_time)).getText().toString().substring(0, 3));
+        String time = ((TextView) row.findViewById(R.id.task_time)).getText().toString();
+        assertEquals("Hour of today's row, shown as " + time, "12:", time.substring(0, 3));
         // Priority 2 is shown with the badge Medium.
-        assertEquals("Medium", ((TextView) row.findViewById(R.id.task_badge)).getText().toString());
+        assertEquals("Badge for priority 2", "Medium",
+                ((TextView) row.findViewById(R.id.task_badge)).getText().toString());
 
         // Tapping the icon marks the task done (status 2); its description then flips to Mark not
         // done, and a second tap puts the status back to 0.
         row.findViewById(R.id.task_icon).performClick();
-        waitUntil(() -> status(db, id) == 2);
-        waitUntil(() -> "Mark not done".contentEquals(list.getChildAt(0).findViewById(R.id.task_icon).getContentDescription()));
+        await("task " + id + " to reach status 2 after the first tap", () -> status(db, id) == 2,
+                () -> "status is " + status(db, id));
+        await("the icon to offer Mark not done",
+                () -> "Mark not done".contentEquals(list.getChildAt(0).findViewById(R.id.task_icon).getContentDescription()),
+                () -> describeRows(list));
         list.getChildAt(0).findViewById(R.id.task_icon).performClick();
-        waitUntil(() -> status(db, id) == 0);
+        await("task " + id + " to return to status 0 after the second tap", () -> status(db, id) == 0,
+                () -> "status is " + status(db, id));
     }
 
     @Test
@@ -189,16 +278,20 @@
         for (int i = 0; i < tabs.length; i++) {
             main.bottomNav.setSelectedItemId(tabs[i]);
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(shown[i].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)));
+            Object current = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+            assertTrue("Tab " + i + " should show " + shown[i].getSimpleName() + " but shows "
+                    + describeFragment(current), shown[i].isInstance(current));
             // The add button is shown on every tab except Calendar.
-            assertEquals(tabs[i] != R.id.nav_calendar, main.addButton.isShown());
+            assertEquals("Add button shown on " + shown[i].getSimpleName(),
+                    tabs[i] != R.id.nav_calendar, main.addButton.isShown());
         }
         MaterialToolbar toolbar = main.findViewById(R.id.home_toolbar);
         // Menu actions run directly on the home toolbar menu, and each started intent is consumed
         // before the next one is checked.
         toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-        assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Search action target", SearchActivity.class.getName(), startedTarget(main, "the search action"));
         toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Settings action target", SettingsActivity.class.getName(),
+                startedTarget(main, "the settings action"));
     }
 }
